The counting loops here exist to compare loop counters of different types, but they cannot do it. Each one has a fixed bound, those bounds mostly differ between types, and nothing is returned or measured. I want to choose one limit and a number of rounds and get the elapsed time for int, long, short-cast, float and double counters under equal conditions. It should also be possible to run one counter alone and learn how many passes it made. Limits a counter cannot reach exactly must be refused, never left spinning. The existing fixed loops must behave as they do now.

The counting methods are all built alike: a void method, a literal bound and an empty body. Some int versions stop at 247, 141, 250, 236 or 157, a long one at 203, the one with the short cast at 199, a float one at 131 and a double one at 168. A caller who wants to know how a float counter fares against an int counter has no pair at the same bound among these, and would have to put a clock around the calls themselves.

There are two separate causes. The bound is baked into the method, so equal work cannot be asked for except where two literals happen to agree, as with the int and double loops that both stop at 250. And the loops produce nothing: i goes out of scope and no value leaves the method. The JVM is free to drop such a loop once it is compiled, so a clock around it may well measure an empty call.

So I need loops that take a limit and return something that depends on having run. The simplest such value is the number of passes. It costs one int addition per pass, the same for every counter type, and it doubles as a correctness check, because for a sound limit the number of passes equals the limit.

I leave the fixed methods alone. Turning countTo247 and the others into calls with a literal argument looks tempting, but other code probably calls them by name as void methods, and whoever times them today times exactly that empty loop. Making them count passes would change what is being run for no gain. The new loops sit next to a fixed loop of the same type, so the two shapes can be read together.

For choosing the type I prefer an enum to strings or to five unrelated public methods. CounterType names INT, LONG, SHORT_STEP, FLOAT and DOUBLE, gives a natural order for the results, and can carry the one fact that differs between them, which is how far each counter can go. The public methods are then countPasses, timeCounter and compareCounters, and the five typed loops stay private behind them.

The reach of each counter is the part that needs care, because a free limit opens up endless loops that the small literals never meet. With a float, adding 1 to 16777216 gives 16777216 again. A limit of 16777218 would therefore spin forever, and 16777217 is subtler: as a float it rounds to 16777216, so the loop would stop after 16777216 passes, one short. The highest safe limit is 1 << 24, which is 16777216.

The short-cast step fails much sooner. In i = (short) i + 1 the cast applies to i before the addition. At 32767 the step yields 32768, which still satisfies a limit of 32768. With a limit of 32769 the loop goes on, (short) 32768 is -32768, the next value is -32767, and the counter climbs to the same place over and over. So SHORT_STEP gets 1 << 15. A double holds every int value exactly, and int and long have no trouble up to Integer.MAX_VALUE because the comparison is strict.

Some values make this concrete. Today the float loop in countFloatTo131 makes 131 passes and hands nothing back, and there is no way to ask for another bound. With the new code, countPasses with FLOAT and 131 returns 131, and with INT and 131 it also returns 131, so the two are comparable. Asking FLOAT for 16777217 throws an IllegalArgumentException reading "limit for FLOAT must be between 0 and 16777216: 16777217". SHORT_STEP with 32768 returns 32768, and with 32769 it is refused.

A limit of 0 is valid and gives zero passes, as an ordinary loop would. A negative limit would also give zero passes, but then the returned count would not equal the limit, so I refuse it with the same message. Rounds below 1 are refused as well, since there would be nothing to time.

The typed loops take the limit in their own type: the long loop takes a long, the float loop a float, the double loop a double. The widening then happens once at the call and not in the loop condition, which matches the fixed loops, where the literal is widened before anything runs. Since the range is checked beforehand, the conversion to float is always exact.

timeCounter reads System.nanoTime around all rounds together, because a single run of a few hundred passes is close to the resolution of the clock. It adds up the passes and compares the total with limit times rounds, computed as a long since the product easily exceeds an int. That comparison keeps the results in use, and it would raise an IllegalStateException if a loop ever miscounted. The range check and the switch run once per round for every type, so that overhead is shared, and a larger limit makes it matter less.

compareCounters runs every type at one limit and returns the times in an EnumMap, which iterates in declaration order. It first does one unmeasured lap, otherwise INT would be charged for warming up the shared code merely by being first. The price is that a comparison runs everything twice. It checks the limit against all types before any loop starts, because a limit of two billion would otherwise keep the int and long loops busy for a while only to fail at SHORT_STEP. The comparison is thereby capped at 32768. Leaving the short cast out silently for larger limits would be worse than a clear refusal, and more work is available through rounds or through timeCounter on a single type.

I don't want to promise too much about the numbers. The JVM may still reduce a simple int loop to its final value even though the result is used, while it is less likely to do so for float. The figures describe what this JVM makes of each loop and not the cost of one addition, and I say so in the comment on timeCounter. A proper benchmark harness would go further, but that means a new dependency for a small class of demonstrations.

Tests should pin the deterministic parts: for every type, countPasses returns the limit at 0, at a small value and, for SHORT_STEP and FLOAT, at the exact maximum, while one above that maximum and -1 both throw. For compareCounters, a test can check that all five types are present in order, that 32769 is refused and that zero rounds are refused. No test should assert that one type is faster than another, since that varies by machine. The comment at the top of the class also has to mention the new group of methods, because it currently describes everything beyond the greetings, the exception and the date as empty loops or empty bodies.

@@ -1,14 +1,38 @@
 /*
  * Groups stand-alone methods that have no fields or shared state, so they can be called in any
  * order. Static methods print a fixed greeting and one method always throws a wrapped exception.
- * One returns the current time, and the rest run empty counting loops over int, long, float or
- * double, or have empty bodies.
+ * One returns the current time, and one group counts to a limit chosen by the caller and times
+ * that for each counter type. The rest run empty counting loops over int, long, float or double,
+ * or have empty bodies.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoAlpha {
+
+    /**
+     * The loop counters that can be compared. maxLimit is the highest int limit that a counter
+     * reaches in exactly that many passes.
+     */
+    public enum CounterType {
+        INT(Integer.MAX_VALUE),
+        LONG(Integer.MAX_VALUE),
+        // (short) 32768 is -32768, so beyond this limit the counter jumps back and never arrives.
+        SHORT_STEP(1 << 15),
+        // Adding 1 to the float 16777216 gives 16777216 again.
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int maxLimit;
+
+        CounterType(int maxLimit) {
+            this.maxLimit = maxLimit;
+        }
+    }
+
 
     /**
      * The args array is never read, so null or an empty array makes no difference; because the
@@ -50,6 +74,80 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+
+    /**
+     * Counts from 0 up to limit with the given counter and returns the number of passes, which
+     * equals limit. A limit that the counter cannot reach exactly is refused.
+     */
+    public int countPasses(CounterType type, int limit) {
+        checkLimit(type, limit);
+        switch (type) {
+            case INT:
+                return countIntPasses(limit);
+            case LONG:
+                return countLongPasses(limit);
+            case SHORT_STEP:
+                return countShortStepPasses(limit);
+            case FLOAT:
+                return countFloatPasses(limit);
+            case DOUBLE:
+                return countDoublePasses(limit);
+            default:
+                throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+    }
+
+
+    /**
+     * Returns the nanoseconds taken by counting to limit the given number of times. The JVM may
+     * still simplify a loop, so the figure shows what it makes of the loop, not the cost of one
+     * addition.
+     */
+    public long timeCounter(CounterType type, int limit, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long passes = 0;
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round = round + 1) {
+            passes = passes + countPasses(type, limit);
+        }
+        long elapsed = System.nanoTime() - start;
+        // Checking the total also keeps the loops from being dead code.
+        if (passes != (long) limit * rounds) {
+            throw new IllegalStateException(type + " made " + passes + " passes");
+        }
+        return elapsed;
+    }
+
+
+    /**
+     * Times every counter type with the same limit and rounds and returns the nanoseconds per
+     * type, in the order of CounterType. The limit must suit all types, so 32768 is the highest.
+     */
+    public Map<CounterType, Long> compareCounters(int limit, int rounds) {
+        for (CounterType type : CounterType.values()) {
+            checkLimit(type, limit);
+        }
+        // One unmeasured lap, so that the first type is not charged for warming up shared code.
+        for (CounterType type : CounterType.values()) {
+            timeCounter(type, limit, rounds);
+        }
+        Map<CounterType, Long> nanos = new EnumMap<CounterType, Long>(CounterType.class);
+        for (CounterType type : CounterType.values()) {
+            nanos.put(type, timeCounter(type, limit, rounds));
+        }
+        return nanos;
+    }
+
+
+    private void checkLimit(CounterType type, int limit) {
+        if (limit < 0 || limit > type.maxLimit) {
+            throw new IllegalArgumentException("limit for " + type + " must be between 0 and "
+                    + type.maxLimit + ": " + limit);
+        }
     }
 
 
@@ -65,6 +163,15 @@
     }
 
 
+    private int countIntPasses(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i = i + 1) {
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+
     public void countTo141() {
         for (int i = 0; i < 141; i = i + 1) { }
     }
@@ -105,6 +212,15 @@
 
     public void countLongTo203() {
         for (long i = 0; i < 203; i = i + 1) { }
+    }
+
+
+    private int countLongPasses(long limit) {
+        int passes = 0;
+        for (long i = 0; i < limit; i = i + 1) {
+            passes = passes + 1;
+        }
+        return passes;
     }
 
 
@@ -144,6 +260,15 @@
     }
 
 
+    private int countShortStepPasses(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i = (short) i + 1) {
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+
     public void doNothingFive() {
     }
 
@@ -168,6 +293,15 @@
     }
 
 
+    private int countFloatPasses(float limit) {
+        int passes = 0;
+        for (float i = 0; i < limit; i = i + 1) {
+            passes = passes + 1;
+        }
+        return passes;
+    }
+
+
     public void countTo236() {
         for (int i = 0; i < 236; i = i + 1) { }
     }
@@ -185,6 +319,15 @@
 
     public void countDoubleTo168() {
         for (double i = 0; i < 168; i = i + 1) { }
+    }
+
+
+    private int countDoublePasses(double limit) {
+        int passes = 0;
+        for (double i = 0; i < limit; i = i + 1) {
+            passes = passes + 1;
+        }
+        return passes;
     }
 
 
